Sequential reads of an object always begin at its first byte. Someone resuming an interrupted download, or wanting only the tail of a large object, has to fetch and throw away everything before the part they need.

Let callers of newInputStream and newObjectChannel give a start offset in bytes along with the read chunk size. A negative offset, or one past the end of the object, should fail with an IOException that names the offset. A non-zero offset with any access option other than READ should also be refused. Existing calls must behave as they do today.

Both newInputStream methods and the READ branch of newObjectChannel end in the same client call, createInputStream, with the object id, a literal 0L and a chunk size. The only thing a caller can influence is the chunk size. The middle argument is a long fixed at zero in all three places, and it is very probably the position at which reading starts. So the lower layer appears to offer what is missing, and this class simply never passes it on.

The cost falls on whoever needs part of an object. Take an object of 5000000 bytes where a copy stopped after 3000000. Today newInputStream(65536) calls createInputStream with 0L and 65536, so the caller has to pull the first 3000000 bytes again and discard them before reaching anything useful. With an offset accepted, newInputStream(3000000L, 65536) passes 3000000 in the middle position and only the remaining 2000000 bytes need to travel.

A caller could skip on the returned stream, but I don't know that MxsInputStream skips without reading, and a stream opened at zero may already have requested its first chunk. The channel is worse off: its own description says it cannot be repositioned. The start position therefore has to be known at the moment of opening, which makes it a parameter of the opening methods.

I also consider sending such callers to the seekable channel. That is a different type from MxsInputStream and MxsByteChannel, and code that just streams bytes from one side to the other should not have to change its types to begin a little later. Extending the two sequential entry points keeps the choice of channel independent from the choice of start position.

The new forms are overloads: newInputStream(long, int) and newObjectChannel(AccessOption, long, int). The offset comes before the chunk size, in the same order createInputStream takes them. Overload resolution stays unambiguous because the number of arguments differs from every existing form. A call such as newObjectChannel(AccessOption.READ, 4096) still has two arguments and still means a chunk size of 4096, never an offset.

The existing newInputStream methods become thin delegates with an offset of 0L, so there is one body that opens a stream. I drop their own try and catch deliberately. Today an IOException from the client goes through ExceptionUtils.wrap once; if the delegate kept its catch block, the same failure would pass through it twice. With the wrapping left in the method that does the work, callers get one pass, as now. The int form of newObjectChannel delegates in the same way for the same reason.

Offsets need checking before anything is opened. A negative one is plainly a caller mistake, often the result of subtracting in the wrong order, and I don't want to rely on whatever the server makes of it. The check throws an IOException reading "Invalid offset: -1" for an input of -1. I use IOException and not an unchecked exception because the channel method already reports a bad option that way, and the wrapping then applies to it too.

An offset past the end deserves a definite answer as well. Without one, a caller resuming against the wrong object might see an empty stream and conclude the copy is complete. The metadata view can supply the stored length through the __mxs__length field, so the helper compares against that. For the object of 5000000 bytes, an offset of 5000001 gives "Invalid offset: 5000001, object length: 5000000".

An offset exactly equal to the length is allowed. It is the natural value when a resumed copy turns out to be already finished, and refusing it would force every caller to treat that case separately. What the client returns then is probably a stream that is at its end at once, but that belongs to the client and still has to be checked against a real system.

Reading the length costs an extra metadata request, so I only do it when the offset is greater than zero. Every existing call arrives with zero, and zero can be neither negative nor beyond the end, so those calls make no additional request and cannot acquire a new way to fail. Someone who does pass a positive offset pays one small request to avoid transferring data they don't want, which seems a fair trade.

For the channel there is the question of what an offset means when writing. The WRITE branch also hands a 0L to createOutputStream, so it is tempting to forward the offset there too. I leave that out: whether an update at a position overwrites, extends or cuts the object is not something I can settle from here, and getting it wrong damages data. Silently ignoring the offset would be just as bad, since the caller would believe they had written at 10 and in fact have written at 0.

So a non-zero offset with anything but READ is refused up front, before any branch runs. newObjectChannel(AccessOption.WRITE, 10L, 4096) throws "Invalid option, an offset requires READ: WRITE". With 0L the condition is false and the switch proceeds exactly as before, including its "Invalid option" errors. Zero therefore keeps its plain meaning of no offset, and code that passes the option through generically can use the longer form for writing too.

An object without an id is the remaining corner. For zero, the null id still reaches createInputStream as it does now. For a positive offset the length lookup comes first, against a view with no stored object behind it, and probably fails there. The two cases may differ in the exact exception, but neither should yield a usable stream, so I don't add a separate rule for it.

The existing operations test already reads whole objects through newObjectChannel(AccessOption.READ), which covers the unchanged path. New cases should write a known array, open both the stream and the channel at a middle offset, and compare with the tail of that array. They should also cover offset zero, an offset equal to the length, one byte beyond it, a negative value, and a non-zero offset with WRITE and with CREATE. Asserting the offset in the message is worthwhile, provided the wrapping keeps the text, which I would confirm first.

@@ -80,6 +80,25 @@
      */
     private void setId(String id) {
         this._objectId = id;
+    }
+
+    /**
+     * Verifies the position at which a sequential read has to start.
+     * <br>The length of the object is only requested for a positive offset, reading from the first byte needs no additional access.
+     *
+     * @param offset The position in the object of the first byte to read
+     * @throws IOException If the offset is negative or located after the end of the object, or if the length cannot be read
+     */
+    private void checkReadOffset(long offset) throws IOException {
+        if (offset < 0L) {
+            throw new IOException("Invalid offset: "+offset);
+        }
+        if (offset > 0L) {
+            long length = _userMetadataView.readLong("__mxs__length");
+            if (offset > length) {
+                throw new IOException("Invalid offset: "+offset+", object length: "+length);
+            }
+        }
     }
 
     /**
@@ -180,12 +199,7 @@
      * @throws IOException If unexpected error occurs
      */
     public MxsInputStream newInputStream() throws IOException {
-        try {
-        	return new MxsInputStreamImpl(_vault.getClient().createInputStream(_objectId, 0L, Constants.DEFAULT_READ_CHUNK_BYTES));
-        }
-        catch (IOException e) {
-            throw ExceptionUtils.wrap(e);
-        }
+        return newInputStream(0L, Constants.DEFAULT_READ_CHUNK_BYTES);
     }
     
     /**
@@ -195,8 +209,22 @@
      * @throws IOException If unexpected error occurs
      */
     public MxsInputStream newInputStream(int readChunkSize) throws IOException {
-        try {
-        	return new MxsInputStreamImpl(_vault.getClient().createInputStream(_objectId, 0L, readChunkSize));
+        return newInputStream(0L, readChunkSize);
+    }
+
+    /**
+     * Creates an input stream for reading data sequentially from this object, starting at the given position.
+     * <br>The bytes located before the offset are not part of the stream. An offset of 0 reads the object from its first byte.
+     * <br>A positive offset requires the length of the object to be read before the stream is opened.
+     * @param offset The position in the object of the first byte to read, between 0 and the length of the object
+     * @param readChunkSize The amount bytes required to be read from the network at a time when streaming content out of MXS
+     * @return The input stream to retrieve data from this object
+     * @throws IOException If the offset is negative or located after the end of the object, or if an unexpected error occurs
+     */
+    public MxsInputStream newInputStream(long offset, int readChunkSize) throws IOException {
+        try {
+        	checkReadOffset(offset);
+        	return new MxsInputStreamImpl(_vault.getClient().createInputStream(_objectId, offset, readChunkSize));
         }
         catch (IOException e) {
             throw ExceptionUtils.wrap(e);
@@ -231,6 +259,7 @@
      * Gets an object channel allowing read/write operations, it's a byte-oriented channel which cannot be repositioned and may only be open for reading or writing, but not both.. 
      * <br>{@link #newObjectChannel(AccessOption, int)} allows reading data with a non-default block size. This block size controls the amount bytes read from the network at a time when streaming content out of MXS. 
      * <br>Write operations are not effected by this value.
+     * <br>{@link #newObjectChannel(AccessOption, long, int)} allows reading data from another position than the beginning of the object.
      *
      * @param accessOption The access mode option used for the channel. Passing other options than Create, Write or Read will result in an error.
      * @return The channel supplying access to the objects
@@ -255,7 +284,27 @@
       * @throws IOException If an unexpected error occurs
      */
     public MxsByteChannel newObjectChannel(AccessOption accessOption, int readChunkSize) throws IOException {
-        try {
+        return newObjectChannel(accessOption, 0L, readChunkSize);
+    }
+
+    /**
+     * Gets an object channel allowing read/write operations, a channel used for reading starts at the given position.
+     * <br>The offset only applies to the Read option, it must be 0 for any other option.
+     * <br>A positive offset requires the length of the object to be read before the channel is opened.
+     *
+     * @param accessOption The access mode option used for the channel. Passing other options than Create, Write or Read will result in an error.
+     * Create requires an object without ID, Write requires an object with an ID.
+     * @param offset The position in the object of the first byte to read, between 0 and the length of the object
+     * @param readChunkSize The amount bytes required to be read from the network at a time when streaming content out of MXS
+     * @return The channel providing streaming access to the objects
+     * @throws IOException If the offset is negative, located after the end of the object or not allowed for the option,
+     * or if an unexpected error occurs
+     */
+    public MxsByteChannel newObjectChannel(AccessOption accessOption, long offset, int readChunkSize) throws IOException {
+        try {
+            if (offset != 0L && accessOption != AccessOption.READ) {
+                throw new IOException("Invalid option, an offset requires READ: "+accessOption);
+            }
             switch(accessOption) {
 	    		case CREATE:
 	    			if (_objectId != null){
@@ -274,7 +323,8 @@
 	    				return new WritableObjectChannel(_vault.getClient().createOutputStream(_objectId, 0L, null, Constants.OPEN_WRITE_UPDATE), _eventListener);
 	    			}
 				case READ:
-					return new ReadableObjectChannel(_vault.getClient().createInputStream(_objectId, 0L, readChunkSize));
+					checkReadOffset(offset);
+					return new ReadableObjectChannel(_vault.getClient().createInputStream(_objectId, offset, readChunkSize));
 	    		default:
 	    			throw new IOException("Invalid option: "+accessOption);
             }
